Walking a queue while other threads use it is unreliable. A stream over the queue is told an exact element count that is taken separately from the walk, so collecting to an array can throw IllegalStateException when elements come or go meanwhile. An iterator can return the same element more than once if the queue moves on while the iterator is being created. Streams should accept concurrent change, keep queue order, still start from the contents at the terminal operation, and still split for parallel use. Their size may become an estimate. No traversal should visit a slot twice.

The class hands out an iterator built from two positions, the start from r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() and the end from writeToParcel(), and walks the slots between them. It has two weak points under concurrent use. One is what happens when the two reads are far apart in time, and the other is that streams get whatever the collection defaults provide.

The stream side is the louder failure. The default spliterator of a Collection takes an iterator, asks size() separately, and reports the result as SIZED, which promises an exact count. The header says size is worked out by appendOffsetDescription, so the count and the iterator come from different moments. Even if they agreed at first, a poll during the walk probably empties slots, and the iterator skips empty slots. Stream operations that trust SIZED, such as toArray, allocate exactly that many places and throw IllegalStateException when the number delivered differs.

A small example needs only one thread. Say elements A, B and C sit at positions 0, 1 and 2 and I ask the default spliterator for its size: it creates the iterator, which prefetches A, and records 3. Two polls then take A and B. A stream made from that spliterator delivers A and C, two elements against a promised three, and toArray throws. With a spliterator of our own that never claims SIZED, the same steps give an estimate of 3, then a walk over positions 0 to 2 that finds only C, and toArray returns an array of length one.

The iterator side is quieter. iterator() reads start first and passes writeToParcel() afterwards, with nothing relating the two. With capacity 8, suppose start is read as 4 and, before the end is read, other threads poll and offer until the end is 20. The walk then covers sixteen positions over eight slots. Position 4 maps to slot 4, which by now holds the element of position 12, and position 12 maps to slot 4 again. If nothing else moves, the elements of positions 12 to 19 all come back twice.

The cure is to begin no further back than one capacity before the end. In the example the walk starts at the larger of 4 and 12, so it covers 12 to 19 once. Nothing live is lost: a buffer of eight slots cannot have reached end 20 unless everything below 12 has already been taken. When the distance is within the capacity, as with start 4 and end 10, the larger of 4 and 2 is still 4 and the iterator covers the same range as now.

I consider swapping the reads, end first and then start, and reject it. That order could let start overtake the end and make a busy queue look empty, and it would shift what an iterator sees in the ordinary case. Rereading until both positions are stable would also work, but it can loop for as long as the queue is busy, and a traversal that is only weakly consistent does not need that. Limiting the start is a single comparison.

For streams, the smallest step would be to wrap the existing iterator in an unsized spliterator from Spliterators. That stops the exception, but it splits by copying batches out of the iterator and has no size to guide it. The live range here is simply an interval of positions, so halving it is natural and cheap. I therefore write a spliterator over positions, where trySplit gives away the first half and keeps the second, which also preserves order.

The moment of binding matters. The default spliterator does not touch the collection until it is first used, so code that calls stream(), offers another element, and then runs the terminal operation sees that element today. Reading the positions when the spliterator is created would silently change that. QueueSpliterator therefore reads both positions on the first tryAdvance, trySplit or estimateSize, and a split-off half is marked as bound from birth, since its interval is already fixed.

For characteristics I report ORDERED, NONNULL and CONCURRENT. The walk goes from the start position to the end position, so ORDERED is true, although the default did not claim it; parallel operations such as findFirst now respect queue order. NONNULL follows from skipping null slots. Leaving SIZED out is the point of the work, and it has a visible effect: anyone asking the spliterator for an exact size gets -1, and count() walks the elements instead of taking a shortcut through the size on runtimes that do so.

estimateSize returns the number of positions left, which is an upper bound because empty slots are skipped. The class treats a start that has passed the end as empty, so I keep the estimate from going below zero for that case. In the same case trySplit computes a midpoint below the start and returns null, and tryAdvance finds nothing. A single remaining position also refuses to split, because the midpoint equals the index. A null action is rejected up front, as the default does even on an empty queue.

The mapping from a position to a slot is now needed by two walkers, so I put it in one small static helper together with the remark about the int cast, and nextElement calls it. The iterator's loop and its constructor parameters stay as they are. The limited start is likewise one method that both iterator() and the spliterator's binding use, so the two cannot drift apart. The header comment has to mention spliterators and the one-capacity bound.

I leave spliterator() open to overriding instead of marking it final like iterator(). A concrete queue probably does not supply its own, but a final method would break the build of one that does, and nothing here depends on forbidding it. The names of the two position methods and of the iterator class are untouched.

A test can use a tiny concrete queue whose two positions are set by hand. It should pin that start 4 and end 20 over eight full slots yield eight elements once each, through both the iterator and a stream, and that start 4 and end 10 still yield six. It should check that polling after estimateSize no longer makes toArray throw, that an element offered between stream() and the terminal operation is included, and that a parallel collect keeps order. Positions beyond the int range deserve one case too, since both walkers now share that cast.

@@ -3,14 +3,18 @@
  * mapped to a slot by masking with capacity-1. Subclasses supply poll and the two positions:
  * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() marks the start of the live range and writeToParcel()
  * marks its end. size delegates to appendOffsetDescription, isEmpty compares the two positions,
- * and iteration walks from start to end over a snapshot of both.
+ * and iterators and spliterators walk from start to end over a snapshot of both, covering at most
+ * one capacity of positions so that no slot is visited twice.
  */
 package o;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 abstract class isBoolean<E> extends AbstractQueue<E> implements appendOffsetDescription.RemoteActionCompatParcelizer, getSourceRef<E> {
     protected final AtomicReferenceArray<E> buffer;
@@ -24,6 +28,12 @@
         this.buffer = new AtomicReferenceArray<>(capacity);
     }
 
+    private static <T> T elementAt(AtomicReferenceArray<T> buffer, int mask, long position) {
+        // Casting to int keeps the low 32 bits, and the mask uses only low bits, so positions
+        // beyond the int range still land in the right slot.
+        return buffer.get(((int) position) & mask);
+    }
+
     @Override
     public String toString() {
         return getClass().getName();
@@ -42,6 +52,12 @@
         return this.mask + 1;
     }
 
+    // The two positions are read one after the other, so under concurrent use end can lie more than
+    // a whole buffer past start. Everything further back than one capacity is already consumed.
+    private long firstPosition(long start, long end) {
+        return Math.max(start, end - U_());
+    }
+
     @Override
     public final int size() {
         return appendOffsetDescription.RemoteActionCompatParcelizer(this);
@@ -52,7 +68,13 @@
         // Both positions are read once here, so the iterator covers only the range that is live at
         // this moment.
         long start = r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        return new QueueIterator<>(start, writeToParcel(), this.mask, this.buffer);
+        long end = writeToParcel();
+        return new QueueIterator<>(firstPosition(start, end), end, this.mask, this.buffer);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return new QueueSpliterator<>(this);
     }
 
     @Override
@@ -60,6 +82,70 @@
         // The queue is empty when the start position has reached or passed the end position; equal
         // positions mean no live slots.
         return r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() >= writeToParcel();
+    }
+
+    // Not SIZED: elements can come and go during the walk, so the size is only an estimate.
+    static final class QueueSpliterator<E> implements Spliterator<E> {
+        private final isBoolean<E> queue;
+        private long index;
+        private long end;
+        private boolean bound;
+
+        QueueSpliterator(isBoolean<E> queue) {
+            this.queue = queue;
+        }
+
+        // Reads the positions on first use, so that a stream covers the range that is live when its
+        // terminal operation starts.
+        private void bind() {
+            if (!this.bound) {
+                long start = this.queue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+                this.end = this.queue.writeToParcel();
+                this.index = this.queue.firstPosition(start, this.end);
+                this.bound = true;
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            bind();
+            while (this.index < this.end) {
+                E candidate = elementAt(this.queue.buffer, this.queue.mask, this.index++);
+                if (candidate != null) {
+                    action.accept(candidate);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            bind();
+            long middle = (this.index + this.end) >>> 1;
+            if (this.index >= middle) {
+                return null;
+            }
+            // The first half goes to the new spliterator, which keeps the queue order.
+            QueueSpliterator<E> prefix = new QueueSpliterator<>(this.queue);
+            prefix.index = this.index;
+            prefix.end = middle;
+            prefix.bound = true;
+            this.index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            bind();
+            return Math.max(0L, this.end - this.index);
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | NONNULL | CONCURRENT;
+        }
     }
 
     static final class QueueIterator<E> implements Iterator<E> {
@@ -110,9 +196,7 @@
                     return null;
                 }
                 this.index = 1 + position;
-                // Casting to int keeps the low 32 bits, and the mask uses only low bits, so
-                // positions beyond the int range still land in the right slot.
-                E candidate = atomicReferenceArray.get(((int) position) & mask);
+                E candidate = elementAt(atomicReferenceArray, mask, position);
                 if (candidate != null) {
                     return candidate;
                 }
